Building a component at run time always needs an explicit id in front of the type, as in "x@wade:Editor". Callers that only want one more child of some type, and do not care what it is called, must invent a unique name themselves. Leaving the id out today goes wrong. "@Insert" builds a child with an empty id, and a second such call hands back that same child instead of a new one. A bare "wade:Editor" fails with an index exception that escapes to the caller. Both forms should build a fresh child under a unique id derived from the type.

The factory takes the `idType` string apart at the first '@'. The part before it is the id and the rest is the type. It then returns an existing child from `container.getComponents()` if that id is already taken, and otherwise asks a freshly set-up `PageLoader` to create an implicit component and binds the config entries as static strings. The split has no branch for a string that carries no id. When `indexOf('@')` returns 0, the id becomes the empty string. When it returns -1, `substring(0, at)` is `substring(0, -1)`, which throws. That throw happens before the try block, so it is not turned into the documented null return but reaches the caller.

Take two inputs. With "@Insert" the present lines give id "" and type "Insert". The first call builds a child named "", and a second "@Insert" finds "" in the map and quietly returns that first child with the new config ignored. With "wade:Editor" the present lines throw a StringIndexOutOfBoundsException out of `builderComponent`. Neither form does anything useful, so both are free to be given a meaning without breaking a caller that works today. The one existing use passes a full "id@type" string and keeps its behaviour.

The meaning I want is that an omitted id asks the factory to name the child. The type can still be written the usual way, with or without a library prefix. "@wade:Editor" and "wade:Editor" both mean "a new Editor from library wade, name it for me". When the id is present, meaning '@' appears at an index above 0, everything stays as it is: the same split, the same reuse of an existing child, the same binding of config.

For the generated name I take the type's simple part after the last ':' and add "_" and a counter. The first counter value not already present as a key in the container's component map wins, so the first Editor is "Editor_0" and the next "Editor_1". I prefer this over a name built from the full type. A ':' inside a component id would read like a library prefix and is probably not accepted everywhere ids are used. I also avoid the '$' style Tapestry uses for template-implicit components, because I am not sure every path accepts it for ids made outside the template parser. Using the simple type name keeps the id readable in `getExtendedId()` and in the error log. If the simple part is empty, as in "wade:", the base falls back to "component". The loader will then fail on the empty type anyway and the call returns null through the existing catch, but the id itself is still well formed.

The counter loop asks the same map that the reuse check uses. Because the generated id is chosen to be absent from that map, the reuse check that follows can never match it. Every id-less call therefore builds a new component and applies its config, which is what the caller is asking for. This relies on `createImplicitComponent` registering the new child with the container so the map contains it on the next call. It probably does, since that is how template-built children end up in `getComponents()`, but that still has to be checked. If it did not, two calls would generate the same name. A null map is treated as empty, the same way the reuse check already treats it.

The type is now taken as `idType.substring(at + 1)` in all three cases. For at = -1 that is the whole string, and for at = 0 the text after the '@'. So the type extraction needs no special case, and only the id needs a choice between the given text and a generated one. I fetch the component map before choosing the id, because the generator needs it, and the reuse check continues to use the same reference.

The class header and the method's Javadoc both describe the string as strictly "id@type". They need a sentence about the optional id, and the comment on the split needs updating because it only explains the explicit form. The comment on reuse gets a remark that it only concerns ids the caller supplied. None of the returned values, log texts or binding rules change for explicit ids.

A test should pin down four things. "x@Insert" called twice returns the same instance, as before. "@Insert" called twice returns two different components named "Insert_0" and "Insert_1". "wade:Editor" returns a component named "Editor_0" instead of throwing. A container that already has a child "Editor_0" leads the generator to "Editor_1". A type that cannot be resolved without an id should still give null and a log entry, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds Tapestry components at run time, outside page loading. builderComponent splits the
- * id@type string and returns any existing child with that id. Otherwise it asks a newly made
+ * id@type string and returns any existing child with that id; when the id is left out
+ * ("@type" or just "type") a unique one is generated from the type. Otherwise it asks a newly made
  * PageLoader to create an implicit component and binds each config entry as a static string. The
  * loader's engine and locale are first set through reflection, since loadPage is the only place
  * that normally fills them.
@@ -32,17 +33,21 @@
 	/**
 	 * 在 container 中建 "id@类型"(类型可带库前缀, 如 "x@wade:Editor")所指的组件, config 的各项作静态绑定。
 	 * container 中已有此 id 时返回已有组件; 类型无法解析或不能再加组件时返回 null。
+	 * id 可省略("@wade:Editor" 或 "wade:Editor"), 此时按类型取 container 中未用过的 id(如 "Editor_0"),
+	 * 每次调用都新建组件。
 	 */
 	public static IComponent builderComponent(IPage page, ILocation location, IComponent container,
 			INamespace namespace, String idType, IData config) {
 		// Everything before the first @ is the id and the rest is the type: x@wade:Editor gives id
-		// x and type wade:Editor.
+		// x and type wade:Editor. Without an id (@wade:Editor, or wade:Editor with no @ at all) the
+		// whole remainder is the type and an id not yet used in the container is generated.
 		int at = idType.indexOf('@');
-		String id = idType.substring(0, at);
 		String type = idType.substring(at + 1);
 		Map components = container.getComponents();
+		String id = at > 0 ? idType.substring(0, at) : generateId(components, type);
 		// Reusing an existing child keeps a second call with the same id from adding a duplicate;
-		// in that case config is not applied again.
+		// in that case config is not applied again. A generated id is never taken yet, so this
+		// only applies to ids the caller gave.
 		if (components != null && components.containsKey(id)) {
 			return (IComponent) components.get(id);
 		}
@@ -66,6 +71,23 @@
 	}
 
 	/**
+	 * 为未给 id 的组件取 id: 类型名(去掉库前缀)加 "_" 与序号, 取 container 中尚未用过的第一个,
+	 * 如 "wade:Editor" 得 "Editor_0", 已有 "Editor_0" 时得 "Editor_1"。类型名为空时以 "component" 代之。
+	 */
+	private static String generateId(Map components, String type) {
+		String base = type.substring(type.lastIndexOf(':') + 1);
+		if (base.length() == 0) {
+			base = "component";
+		}
+		for (int i = 0;; i++) {
+			String id = base + "_" + i;
+			if (components == null || !components.containsKey(id)) {
+				return id;
+			}
+		}
+	}
+
+	/**
 	 * 页面装载器。PageLoader 的引擎与区域只在 loadPage 中设置, 而组件的模板(BaseComponent.readTemplate)
 	 * 要经装载器取引擎, 所以在页面装载之外建组件时先补上这两项。
 	 */
